If the stored favourites ever hold two entries with the same repertoireId, loading keeps both. Removing that event then drops only one copy. The event still shows as a favourite, toggleEvent reports true right after the user switched it off, and the leftover copy is written back, so it survives restarts. It takes a second toggle to really remove it.

Loading should keep a single entry per repertoireId (the first one stored) and save the cleaned list so the duplicate does not return. Removing an event should clear every copy with that id.

Today loadFavorities reads the stored value and splits it on the separators that lie outside JSON string literals. It parses each part and appends every parsed entity to favoriteEvents, and appends its repertoireId as a string to favoriteEventsIds. Nothing checks whether an id is already in the list. addEvent refuses an id that is already present, but that guard only protects the in-memory lists while the app runs. It does not protect the lists built from whatever is already in storage.

Duplicates can reach storage. The class hands out its live ids list through getFavoritiesIds, so a caller that drops an id from it probably lets addEvent append a second entity with the same id, and the next save persists both. Stored values written by earlier builds could hold repeats too. Once they are there, the current code keeps them forever.

The damage shows in removeEvent. It calls favoriteEventsIds.remove(id), which removes only the first matching string. Its loop over favoriteEvents breaks after the first matching entity. With two copies, one id and one entity remain. saveFavorities writes the remaining copy back, checkEvent still answers true, and toggleEvent, which returns checkEvent after removing, reports the event as still on.

Here is an example. Say the stored value holds three events: A with repertoireId 5, B with repertoireId 5, and C with repertoireId 7. Today the ids list after loading is "5", "5", "7" and the entities are A, B, C. Removing the event with id 5 leaves ids "5", "7" and entities B, C. Storage now holds B and C, and checkEvent for id 5 is still true. After the fix, loading keeps ids "5", "7" and entities A and C. It notes that it dropped something and writes A and C back. Removing id 5 then leaves only "7" and C, and checkEvent returns false.

I choose to clean up at load time and keep the first stored entry. The first entry is the one the id list would match first today, and it is the older favourite. Keeping it means the order of the remaining favourites does not change. I check membership against favoriteEventsIds while it is being built, reusing the id string I compute once per parsed entity. This keeps the two lists aligned the same way the null check already does for entries that fail to parse.

Writing back only happens when a duplicate was actually dropped. A normal start stays read-only, as it is now. I deliberately do not rewrite storage just because some entry failed to parse. Today such entries are skipped silently, and rewriting would erase them for good. That would be a separate decision from this fix. Calling saveFavorities from inside loadFavorities works here because both lists are fully built by then, and the method only reads favoriteEvents and writes the preferences.

I also make removeEvent clear every copy, not just the first. Even with a clean load, the ids list is exposed mutably, so repeats could probably still appear at runtime. For the ids I use removeAll with a singleton collection of the id, which needs a java.util.Collections import. For the entities I walk the list backwards without breaking, so each removal cannot shift an entry that has not been checked yet. The existing comment about removing by value stays true, so I only extend it to mention all copies. The class header comment now describes the dedup and write-back on load, so it no longer promises something the code does not do.

I considered a more defensive route: stop returning the internal list from getFavoritiesIds, or make addEvent also scan favoriteEvents. Returning a copy changes what existing callers get, and the comment there states plainly that the internal list is handed out. Both ideas also go beyond the reported symptom, which is duplicated stored data that cannot be removed in one toggle. Fixing load and remove covers that without changing any public result for data that has no duplicates.

Some edge cases. An empty stored value still yields an empty favourites list and no write, because the length check runs before any parsing and droppedDuplicates stays false. Stored data without duplicates loads exactly as before and triggers no save. Three copies of one id collapse to one at load. If duplicates somehow appear later, removeEvent clears all of them in a single call. The write-back goes through saveFavorities, so the stored format stays the same: the events' JSON joined by "|".

A test should store three events where two share a repertoireId and create the instance. It should assert that the ids list holds that id once and that the kept entity is the first one. It should also assert that the preference value now contains two events. Another case should check that one toggleEvent on that id returns false, that checkEvent is false afterwards, and that the reloaded storage no longer contains the id. A third case should confirm that a value with no duplicates is not rewritten on load.

@@ -2,14 +2,16 @@
  * Keeps favourite events in memory and in shared preferences through a lazily created single
  * instance. Two parallel lists hold the entities and their repertoireId values as strings, and the
  * id list answers membership and duplicate checks. Loading happens once, on the first getInstance
- * call. Each add or remove rewrites the whole stored value, which is the events' JSON joined by
- * "|".
+ * call, and keeps only the first stored entry for each repertoireId; when it drops any, the
+ * cleaned list is written back. Each add or remove rewrites the whole stored value, which is the
+ * events' JSON joined by "|".
  */
 package pl.jaldevo.utils;
 
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.jaldevo.Bilety24Application;
@@ -41,16 +43,29 @@
         String[] events = splitOutsideStrings(favoriteEventsString);
         favoriteEventsIds = new ArrayList<>();
         favoriteEvents = new ArrayList<>();
+        boolean droppedDuplicates = false;
         if(favoriteEventsString.length() > 0) {
             for (String eventSerialized : events) {
                 EventEntity event = new JsonEventEntityParser().parseFromString(eventSerialized);
                 // Entries that fail to parse are dropped from both lists, which keeps ids and
                 // entities aligned.
-                if (event != null) {
-                    favoriteEvents.add(event);
-                    favoriteEventsIds.add("" + favoriteEvents.get(favoriteEvents.size() - 1).repertoireId);
+                if (event == null) {
+                    continue;
                 }
+                String id = "" + event.repertoireId;
+                // A repeated repertoireId would leave a copy behind on removal, so only the
+                // first stored entry for each id is kept.
+                if (favoriteEventsIds.contains(id)) {
+                    droppedDuplicates = true;
+                    continue;
+                }
+                favoriteEvents.add(event);
+                favoriteEventsIds.add(id);
             }
+        }
+        // Writes the cleaned list back so the dropped duplicates do not return on the next load.
+        if (droppedDuplicates) {
+            saveFavorities();
         }
     }
 
@@ -106,12 +121,13 @@
     public void removeEvent(EventEntity event) {
         String id = "" + event.repertoireId;
         if (favoriteEventsIds.contains(id)) {
-            // The id is a String, so this removes by value, not by index.
-            favoriteEventsIds.remove(id);
-            for (int i = 0; i < favoriteEvents.size(); i++) {
+            // Removes by value, and every copy of the id rather than only the first one.
+            favoriteEventsIds.removeAll(Collections.singleton(id));
+            // Walks backwards so a removal does not shift entries still to be checked, and
+            // clears every entity with this id so none is left marked as favourite.
+            for (int i = favoriteEvents.size() - 1; i >= 0; i--) {
                 if (("" + favoriteEvents.get(i).repertoireId).equals(id)) {
                     favoriteEvents.remove(i);
-                    break;
                 }
             }
             saveFavorities();
